PrettyResponseInterceptor does far more work per response than it needs to. A binary download such as an image is pulled into memory in full before the start of it is found not to be text, and a gzipped body is unzipped completely before that same check. Text bodies are also held as complete strings on the way in and again on the way out. Please cut this memory use and waiting. Binary responses without gzip should come back without waiting for the rest of their body. Bodies, content types and headers must otherwise come out as today, including the untouched response on failure.

The interceptor is registered as a network interceptor on the client builder, so every response that comes off the network through that client pays for whatever it does. That makes the order of its steps and the number of full copies it takes worth attention, even though each step on its own is reasonable.

The first cost is the order. The present code calls source.request(Long.MAX_VALUE), clones the buffer, possibly unzips it, and only then runs isPrintableText, which looks at 64 bytes at most. For a body that is not text, everything before that check is wasted. It also holds back the caller, because intercept cannot return until the last byte has arrived.

The second cost is the copies. For gzip, writeAll inflates the whole body into a new Buffer. Then readString turns all of it into one String, the parser builds its tree from that, gson.toJson produces a second complete String, and ResponseBody.create encodes that into bytes again. The tree is needed in order to re-serialize. The inflated buffer and the two strings are only stepping stones, and for a large JSON list the strings exist alongside the tree.

For a plain body the remedy is to run the check on the live source before asking for the rest. isPrintableText can take a BufferedSource, request 64 bytes and copy the prefix out of source.buffer(). The copy does not consume anything, so a rejected response still has every byte in place for whoever reads it. Consider a PNG of 5,000,000 bytes. Its header contains the byte 0x1A within the first 16 code points, which is a control character and not whitespace, so the method returns false both now and afterwards. Today all 5,000,000 bytes sit in memory by then; under the new order only what the source reads to satisfy a request for 64 bytes does.

A gzipped body cannot be judged from its raw bytes, so it has to be opened first. I keep pulling the compressed bytes in full and cloning them, because the original must survive for the untouched response and the clone is the simplest way to guarantee that. What changes is that the clone is wrapped in a GzipSource behind Okio.buffer, so the check inflates only enough to see its prefix, and the parser draws the rest through the same source as it goes. Peeking into the compressed stream before it has fully arrived would save a little more for gzipped binaries, but those are probably rare and the extra bookkeeping is not worth it.

On the reading side an InputStreamReader over that source, using the same charset choice as today, replaces the String. JsonParser accepts a Reader directly, so the tree and the syntax errors are the same. One subtlety is the gzip trailer. At present writeAll always reaches the end, so a checksum mismatch throws and the response goes back as received. A parser might stop early, for example after a top-level null followed by other text. I therefore request the remainder once parsing is done, which normally finds nothing left but keeps a damaged trailer on the failure path.

On the writing side, gson.toJson can write to a Writer, so I let it fill a Buffer through a BufferedWriter and an OutputStreamWriter and hand that buffer to the new body with its size. Closing the writer before taking the size matters, since otherwise the tail of the text could still be sitting in the writer. I considered piping tokens from a reader to a writer with no tree at all, but that could treat duplicate keys or null members differently from today, and the output has to stay the same.

The content type needs care here. The String form of ResponseBody.create adds a UTF-8 charset to a media type that names none, and the form that takes a source does not. Without compensation, application/json would stop coming back as application/json; charset=utf-8, so I add that parameter explicitly in the same case. A missing content type stays missing, and its body is still written as UTF-8. A type that names ISO-8859-1 is still read and written in ISO-8859-1.

As a small example, take a gzipped body holding {"a":1} with the type application/json. Today it is inflated into a buffer, copied into a 7-character String, parsed, printed into a 12-character String over three lines and encoded to 12 bytes. Afterwards the parser reads the same 7 characters as they are inflated and the same 12 bytes land directly in the new body, with the same charset on the type and the Content-Encoding header still removed.

Failures keep their meaning. A truncated gzip stream may now surface as an EOFException inside isPrintableText, which answers false, or later as an exception in the parser; both lead to the untouched response. What a caller can notice is that a plain binary response arrives while its body is still on the network, so a slow or broken transfer shows up when the body is read and not as a delay inside intercept. Callers still have to close such bodies, as they do with any OkHttp response.

Tests should pin that a plain binary body comes back byte for byte, and that intercept returns before the remainder has been sent. They should also compare plain and gzipped JSON for body, content length and content type, with a declared charset, without one and with no type at all. Characters outside ASCII that fall across read boundaries deserve a long body of their own. Finally, a gzip body with a corrupted trailer and one with invalid JSON should both come back with their original bytes and their Content-Encoding header.

@@ -1,7 +1,8 @@
 /*
- * An OkHttp interceptor that turns text response bodies into pretty-printed JSON. It buffers the
- * whole body, works on a copy, unzips it when the Content-Encoding is gzip, checks that the start
- * looks like text, then parses and re-serializes it with a pretty-printing Gson. It rebuilds the
+ * An OkHttp interceptor that turns text response bodies into pretty-printed JSON. A body whose
+ * start does not look like text is left alone; without gzip that is decided before the rest of it
+ * is pulled in. Otherwise it buffers the whole body and parses a copy, unzipping on the way when
+ * the Content-Encoding is gzip, and re-serializes it with a pretty-printing Gson. It rebuilds the
  * response with the new body and without the Content-Encoding header. Any failure along the way
  * returns the response exactly as received.
  */
@@ -12,8 +13,12 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import java.io.BufferedWriter;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.Charset;
 
 import okhttp3.Interceptor;
@@ -25,6 +30,7 @@
 import okio.Buffer;
 import okio.BufferedSource;
 import okio.GzipSource;
+import okio.Okio;
 
 public class PrettyResponseInterceptor implements Interceptor {
 
@@ -32,12 +38,15 @@
     private final Gson gson = new GsonBuilder().setPrettyPrinting().create();
 
     /**
-     * Reads at most the first 64 bytes and checks up to 16 code points from them. Any control
-     * character other than whitespace marks the body as binary. A multi-byte character cut off at
-     * the 64-byte limit throws EOFException, which is also treated as not text.
+     * Requests the first 64 bytes, without consuming them, and checks up to 16 code points from
+     * them. Any control character other than whitespace marks the body as binary. A multi-byte
+     * character cut off at the 64-byte limit throws EOFException, which is also treated as not
+     * text.
      */
-    private boolean isPrintableText(Buffer buffer) {
+    private boolean isPrintableText(BufferedSource source) throws IOException {
         try {
+            source.request(64L);
+            Buffer buffer = source.buffer();
             Buffer prefix = new Buffer();
             long byteCount = buffer.size() < 64L ? buffer.size() : 64L;
             buffer.copyTo(prefix, 0, byteCount);
@@ -66,32 +75,39 @@
             try {
                 MediaType contentType = responseBody.contentType();
                 BufferedSource source = responseBody.source();
+                boolean gzipped = "gzip".equalsIgnoreCase(response.headers().get("Content-Encoding"));
+                // A plain body can be judged by its first bytes, before the rest has arrived.
+                if (!gzipped && !this.isPrintableText(source)) {
+                    return response;
+                }
                 // Pulls the entire body into the source's buffer; the clone lets this code read
                 // and unzip its own copy while the original bytes stay in place for the untouched
                 // response.
                 source.request(Long.MAX_VALUE);
                 Buffer buffer = source.buffer().clone();
-                String encoding = response.headers().get("Content-Encoding");
-                if ("gzip".equalsIgnoreCase(encoding)) {
-                    try (GzipSource gzipSource = new GzipSource(buffer)) {
-                        buffer = new Buffer();
-                        // From here on buffer holds the decompressed bytes, which the printable
-                        // check and the parser both need.
-                        buffer.writeAll(gzipSource);
+                // Unzips only as far as the printable check and then the parser read.
+                try (BufferedSource text = gzipped ? Okio.buffer(new GzipSource(buffer)) : buffer) {
+                    if (gzipped && !this.isPrintableText(text)) {
+                        return response;
                     }
-                }
-                if (this.isPrintableText(buffer)) {
-                    String bodyString = contentType != null ?
-                            buffer.readString(contentType.charset(charset))
-                            : buffer.readString(charset);
+                    Charset textCharset = contentType != null ? contentType.charset(charset) : charset;
 
                     JsonParser jsonParser = new JsonParser();
-                    JsonElement element = jsonParser.parse(bodyString);
-                    String json = gson.toJson(element);
-                    // The new body keeps the original content type. The Content-Encoding header is
-                    // removed because the new body holds plain text, and a gzip header would make
-                    // later code try to unzip it again.
-                    responseBody = ResponseBody.create(contentType, json);
+                    JsonElement element = jsonParser.parse(new InputStreamReader(text.inputStream(), textCharset));
+                    // Reads on to the end, so that a damaged gzip trailer still counts as a failure.
+                    text.request(Long.MAX_VALUE);
+
+                    Buffer pretty = new Buffer();
+                    try (Writer writer = new BufferedWriter(new OutputStreamWriter(pretty.outputStream(), textCharset))) {
+                        gson.toJson(element, writer);
+                    }
+                    // The new body keeps the original content type, with UTF-8 added when it names
+                    // no charset. The Content-Encoding header is removed because the new body holds
+                    // plain text, and a gzip header would make later code try to unzip it again.
+                    if (contentType != null && contentType.charset() == null) {
+                        contentType = MediaType.parse(contentType + "; charset=utf-8");
+                    }
+                    responseBody = ResponseBody.create(contentType, pretty.size(), pretty);
                     response = response.newBuilder().removeHeader("Content-Encoding").body(responseBody).build();
                 }
             } catch (Exception e) {
